The account page shows only the first notice the server sends. When there are several, the rest are dropped, and nothing on the page hints that they exist. While the page is on screen, the notice line should move through all loaded notices by itself every few seconds, showing the position and total when there is more than one. Tapping it should open the notice shown at that moment. Coming back to the page should not lose the reader's place unless a new notice now leads the list. A single notice, or none, should look as it does today.

onNotices receives a whole List<NoticeBean>, but its first statement is mNotice = list.firstOrNull(), and the comment beneath says outright that only the first notice is kept. Everything after position zero is gone as soon as the method returns. The text view gets that one title, and the entry for tv_notice builds its extras from the same field, so this page offers no way to read a second notice. The data has already been fetched; the page simply throws it away.

Take an answer with three notices titled Maintenance, New nodes and Holiday hours. Today the line reads Maintenance for as long as that answer stands, and a tap passes Maintenance's title, content and time. With the new behaviour it reads (1/3) Maintenance, then after five seconds (2/3) New nodes, then (3/3) Holiday hours, and then wraps round to the first. A tap during the second stretch passes New nodes with its own content and time.

I keep the list and an index rather than a single bean, and turn mNotice into a computed property that looks up the index in the list. That leaves the lambda for the notice entry exactly as it stands: it still runs bundleOf on mNotice and still yields null when there is nothing to show. Because the click reads the fields when it happens, the text and the opened notice come from the same index. The title in the extras stays the bare one, since the position prefix is only added when the line is drawn.

A dialog listing all titles on tap would be another way to do this, but it puts an extra step in front of the common case of one notice and changes what a tap means. A long press to step forward would keep the tap intact, yet nobody would discover it. Stepping on a timer makes the other notices visible without any action, and the small position prefix tells the reader that more are coming. I put the prefix in front of the title so that a long title cut off at the end does not hide it.

The timer must not run while the page is in the background. I hold a flag that is true from onResume to onPause, and a single function that first removes any queued step and then queues a new one only if the flag is set and there are at least two notices. Both lifecycle methods and the drawing function go through it, so there is never more than one step pending. Clearing the queue in onPause also means that a page being closed is not kept alive by a message still waiting on the main looper.

The flag matters for more than tidiness. The requests go out on each return to the page, and an answer can probably land after the user has already moved on to another screen. If the arrival of notices started the timer unconditionally, that late answer would set it going behind the other screen with nothing to stop it. With the flag, the late answer updates the list and the text, and stepping begins only at the next resume.

Queuing afresh on every draw gives each notice its full five seconds from the moment it appears. The simpler alternative, a timer that ticks steadily from resume onward, could replace the first notice almost at once if the answer came in just before a tick. Returning to the page also starts a fresh wait, both on resume and again when the reloaded list is drawn, which is what a reader coming back would want.

The reload on each return raises the question of where the line should stand afterwards. If it always went back to the start, someone who opened the second of three notices and came back would find the first one again and have to wait through it. So I compare the first notice of the new list with the first one held, by title and created_at, and keep the index when both match and the index still fits. A different notice in front sends the line back to the start, because that is the one the user has most likely not seen.

I compare those two fields rather than the beans themselves because I have not checked how NoticeBean defines equality; if it is an ordinary class, every reload would look like a new list and the place would always be lost. Title and creation time are both fields the page already reads. If the list shrinks, say from three notices to one while the index is 2, the index is no longer within the list's bounds and falls back to 0, so the line shows the remaining notice without a prefix.

The cases with fewer notices stay as they are. An empty list gives a null mNotice, the text is 暂无公告, and a tap does nothing. One notice shows just its title, and no step is ever queued. A notice with a null title shows the placeholder today through the elvis operator, and it still does, without a count in front of it, since (2/3) followed by a line saying there are no notices would contradict itself. The modulo in the step cannot divide by zero, because a step is queued only for two or more notices and a new list replaces the queue as it is drawn.

Several comments stop being true and need to move along with this: the header that speaks of three fields, the class description that promises the newest notice, the remark on the notice entry, and the one about keeping only the first. The launch and login screens start this page with an empty bundle, and nothing here reads an extra, so they need no change. The interval sits in a named constant at five seconds, which seems long enough to read a title, though that is a judgement and easy to adjust.

A test should feed onNotices three titles on a resumed page, advance the main looper by 5000 milliseconds at a time, and pin the text as (1/3), (2/3), (3/3) and then (1/3) again. It should check that a tap at the second step carries the second notice's title without the prefix, that pausing stops the stepping, and that an answer delivered while paused does not start it. Reloading the same list should keep the index, while a changed first notice or a list that is now too short should reset it. The one-notice and empty cases deserve their own checks that the text matches today's.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in account's page and routes each entry to its screen. Each resume asks the
- * presenter for the user, the user's config and the notices. The answers land in three fields and
- * in the views. A click reads those fields at the moment it happens, so it passes whatever has
- * arrived by then. Errors from any of the requests are shown through showError.
+ * presenter for the user, the user's config and the notices. The answers land in fields and in the
+ * views. A click reads those fields at the moment it happens, so it passes whatever has arrived by
+ * then. While the page is on screen, the notice line steps through all loaded notices, and a click
+ * on it opens the one it shows then. Errors from any of the requests are shown through showError.
  */
 package com.pelmelio.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -31,9 +34,12 @@
 import com.pelmelio.view.MyTextView
 import com.pelmelio.yueshen.R
 
+/** How long each notice stays on show before the next one takes its place. */
+private const val NOTICE_STEP_MS = 5000L
+
 /**
- * The user's page after login: the account, the newest notice, and an entry to each screen, which
- * gets the extras it reads from the answers below.
+ * The user's page after login: the account, the notices one at a time, and an entry to each screen,
+ * which gets the extras it reads from the answers below.
  */
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
     /**
@@ -42,7 +48,28 @@
      */
     private var mUser: UserInfoBean? = null
     private var mConfig: UserConfigBean? = null
-    private var mNotice: NoticeBean? = null
+
+    /**
+     * All notices of the latest answer, empty until the first one arrives, and the index of the
+     * one on show.
+     */
+    private var mNotices: List<NoticeBean> = emptyList()
+    private var mNoticeIndex = 0
+
+    /** The notice on show; null while there is none. */
+    private val mNotice: NoticeBean?
+        get() = mNotices.getOrNull(mNoticeIndex)
+
+    /** True from onResume to onPause; the notice line steps only then. */
+    private var mOnScreen = false
+
+    private val mNoticeTimer = Handler(Looper.getMainLooper())
+
+    // Queued only while there are at least two notices, see scheduleNoticeStep.
+    private val mNoticeStep = Runnable {
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size
+        showNotice()
+    }
 
     override fun initLayoutId() = R.layout.activity_main
 
@@ -58,7 +85,8 @@
         findViewById<MyImageButton>(R.id.ib_back).visibility = View.GONE
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
         // Of the entries here, only this one can yield null extras. Until a notice loads, its
-        // click does nothing; a missing creation time is sent as 0.
+        // click does nothing; after that it opens the notice on show. A missing creation time is
+        // sent as 0.
         entry(R.id.tv_notice, NoticeDetailActivity::class.java) {
             mNotice?.run { bundleOf("title" to title, "content" to content, "time" to (created_at ?: 0L)) }
         }
@@ -95,6 +123,16 @@
         mPresenter?.userInfo()
         mPresenter?.userConfig()
         mPresenter?.notices()
+        // Notices from an earlier answer go on stepping while the new one is on its way.
+        mOnScreen = true
+        scheduleNoticeStep()
+    }
+
+    override fun onPause() {
+        // An answer that arrives after this still updates the line but does not set it stepping.
+        mOnScreen = false
+        scheduleNoticeStep()
+        super.onPause()
     }
 
     override fun onUserInfo(bean: UserInfoBean) {
@@ -108,10 +146,34 @@
     }
 
     override fun onNotices(list: List<NoticeBean>) {
-        mNotice = list.firstOrNull()
-        // Only the first notice of the list is kept. An empty list shows the placeholder text and
-        // leaves the notice entry inert.
-        findViewById<MyTextView>(R.id.tv_notice).text = mNotice?.title ?: "暂无公告"
+        val first = list.firstOrNull()
+        val oldFirst = mNotices.firstOrNull()
+        val sameFirst = first?.title == oldFirst?.title && first?.created_at == oldFirst?.created_at
+        // The list is reloaded on each resume. With the same notice in front the line keeps its
+        // place; another one in front, or a list now too short, starts it over.
+        mNoticeIndex = if (sameFirst && mNoticeIndex in list.indices) mNoticeIndex else 0
+        mNotices = list
+        showNotice()
+    }
+
+    /** Shows the current notice, with its position if there are several, and starts its wait. */
+    private fun showNotice() {
+        val title = mNotice?.title
+        // An empty list shows the placeholder text and leaves the notice entry inert.
+        findViewById<MyTextView>(R.id.tv_notice).text = when {
+            title == null -> "暂无公告"
+            mNotices.size > 1 -> "(${mNoticeIndex + 1}/${mNotices.size}) $title"
+            else -> title
+        }
+        scheduleNoticeStep()
+    }
+
+    /** Queues the next step afresh; off screen or with fewer than two notices it queues none. */
+    private fun scheduleNoticeStep() {
+        mNoticeTimer.removeCallbacks(mNoticeStep)
+        if (mOnScreen && mNotices.size > 1) {
+            mNoticeTimer.postDelayed(mNoticeStep, NOTICE_STEP_MS)
+        }
     }
 
     override fun onError(e: ApiException.RespException) {
